The Pet Info screen shows one owned item at a time, but nothing on screen says other items exist or how to reach them. A player with several items sees a single name and a "Use" label and cannot tell that UP and DOWN cycle through the rest. LEFT and RIGHT, the keys many players try first for a one-line picker, do nothing. When more than one item is owned, the item line should show arrows on both sides. LEFT and RIGHT should move through the items like UP and DOWN, wrapping at both ends. With one item or none, the screen should look as it does now.

Today paint ends its column of rows with a single centred line for the selected item. When countOwnedItems is above zero, that line reads the item's name plus " x" and its count, and "Use" is drawn bottom right. Otherwise the line reads "No items". The text is centred by taking cartoonFont.stringWidth of the string away from getWidth, halving the result, and drawing at y - 2. Nothing else goes on that row, so the line looks the same whether the pet owns one item or ten.

In keyPressed, the soft keys and FIRE are tested first. After them, UP and DOWN are the only game actions that change selectedIndex. UP maps index 0 to count and then subtracts one. DOWN returns to 0 once the index is at count - 1 or beyond. Every other game action, LEFT and RIGHT among them, falls through to repaint without changing anything. Take a pet with three items and selectedIndex 0. RIGHT leaves the index at 0 and LEFT leaves it at 0 too. The player pressing them sees no response and could reasonably decide the screen shows only one item.

The gap is therefore in how the screen presents itself, not in the selection logic. The wrap-around arithmetic is right and I want to keep it exactly. I will move it into two small private methods, selectPrevious and selectNext, each taking the owned count. The UP and DOWN comments move into them with the formulas. The UP branch becomes UP or LEFT, and the DOWN branch becomes DOWN or RIGHT. Both still require count > 0, as now. With three items and selectedIndex 0, LEFT now gives 2 and RIGHT gives 1. From 2, RIGHT gives 0. With a single item, both give 0, so nothing visibly moves, which is correct. An index left beyond the end keeps today's behaviour: DOWN or RIGHT sends it to 0 because of the >= test, and UP or LEFT subtracts one as before.

I could have written the two directions inline again with a wider condition, but sharing them through helpers keeps one copy of each formula. It also means a later change to the wrapping rule cannot drift between UP and LEFT. Making LEFT and RIGHT a separate mode, such as paging stats or switching views, would be a bigger idea than this screen needs. The row shows one item at a time, and sideways keys are the natural way to flip it.

The key branches must not steal anything that already works. The soft-key tests come first in the chain: keyCode -6 and -7 without touchKeys, and ±21 and ±22 with touchKeys. FIRE is tested next. Widening the later branches therefore cannot catch a "Back" or "Use" press. A key whose game action is LEFT or RIGHT and that matches no earlier test used to do nothing. Now it moves the selection.

For the arrows, paint needs the item's left edge and width after it has centred the text. I will keep stringWidth in a local itemWidth and the left edge in itemX, then draw the text at the same position as before, itemX and y - 2. When the owned count is above one, a filled triangle goes on each side. Each triangle has its flat side arrowGap pixels from the text and its tip pointing away, and both are centred on y + 6. That is the rough middle of the 13 px row whose top is y, the row that the comment above the text column describes. The triangles use Graphics.fillTriangle from the MIDP Graphics class the file already imports. No new import is needed.

A small private drawArrow(g, x, middle, pointsRight) does the drawing. Here x is the flat side nearest the text. The tip sits arrowSize pixels to the left or right, and the flat side runs arrowSize above and below the middle. Each arrow is therefore arrowSize wide and twice that tall. arrowSize and arrowGap become fields next to barWidth, both set to 4, with short javadoc in the file's style. They are plain instance ints like barWidth rather than constants, matching how barWidth is declared.

For the colour I will use the bar green 0x019067, so the arrows match the stat bars above them. The loop leaves the Graphics colour at 0x000000 after its final drawRect. drawBottomLeft is called after the item line, and drawBottomRight is called inside the owned branch before it. Both probably draw through the image fonts, but I have not checked whether either reads the current colour. To be safe I will set the colour back to 0x000000 after the arrows, so drawBottomLeft starts in the same state as before.

Here is a worked example. Suppose the screen is 240 px wide and the item string measures 60 px. itemX is (240 - 60) / 2 = 90, as before. The left arrow's flat side is at 86 and its tip at 82. The right arrow's flat side is at 90 + 60 + 4 = 154 and its tip at 158. Both fall well inside the 200 px panel, which starts at x = 20 on that screen by the arithmetic in the x comment. With one item the same text is drawn at 90 and no arrows appear. With no items "No items" is drawn centred as before, and neither "Use" nor arrows appear.

The owned count is now read once into a local near the top of the item block. The condition for the "Use" branch and the test for the arrows both use that local. Previously countOwnedItems was called in the if condition. It is called only once per paint either way, so the value is the same and nothing about "Use" changes. The "Use is offered only…" comment stays accurate and stays where it is.

One edge I am accepting is a very long item name. If the string is nearly as wide as the panel, the arrows would go past the panel's edge. Shop item names are probably short, and the text itself would already crowd the panel in that case, so I will not add clamping for a case the text does not handle either. An index outside the range, set through setSelectedIndex, is also no worse than before. The player's caller resets it to 0, and keyPressed already resets it when a consumption leaves it past the end of the list.

The header comment at the top of the file describes paint and keyPressed, so it needs updating. It should mention the arrows when more than one item is owned and say that both UP/DOWN and LEFT/RIGHT move the selection with wrap-around. The class javadoc already says a selected item is used with "Use". I will add that the arrows show the other items can be reached. No public name changes. setSelectedIndex, loadResources, purgeResources, isPurged, setPanel and stopUpdates keep their signatures and behaviour, so the screen's owner is unaffected.

A test should check several things. With three owned items, LEFT from index 0 selects the third item and RIGHT from the third returns to the first. RIGHT from the first selects the second, which matches DOWN. With one item, LEFT and RIGHT leave the selection on it and FIRE still consumes it. With no items, LEFT and RIGHT leave the "No items" line unchanged. Separately, it should confirm that the soft keys still go back and use, with and without touchKeys, so that widening the game-action branches provably did not shadow them.

@@ -1,8 +1,9 @@
 /*
  * Shows the pet's details over the shared animated Scene and lets the player use an owned item.
  * paint reads the pet's name, age, money and five stats scaled to the bar width, then the item at
- * selectedIndex. keyPressed moves selectedIndex through the owned items with wrap-around and
- * consumes the selected one. showNotify starts a thread that updates the panel and repaints every
+ * selectedIndex, with an arrow either side of it when more than one item is owned. keyPressed moves
+ * selectedIndex through the owned items with UP/DOWN or LEFT/RIGHT, wrapping around, and consumes
+ * the selected one. showNotify starts a thread that updates the panel and repaints every
  * 50 ms, and hideNotify lets it end. loadResources must run before the screen is painted, since
  * paint draws moneyImage without a null check.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Pet Info: the pet's name, age, money and stats, and the items it owns. A selected item is used
- * with "Use".
+ * with "Use", and the arrows beside it show that UP/DOWN or LEFT/RIGHT reach the other items.
  */
 public final class OverviewScreen extends Canvas implements Runnable {
 
@@ -34,6 +35,12 @@
 	
 	/** Width of a full stat bar */
 	private int barWidth = 60;
+	
+	/** Size of the arrows beside the item line: each is this many px wide and twice as tall */
+	private int arrowSize = 4;
+	
+	/** Gap between the item text and each arrow */
+	private int arrowGap = 4;
 	
 	// update thread
 	public Thread t = null;
@@ -131,16 +138,40 @@
 		
 		// the selected item with its count
 		String item = "No items";
+		int count = this.pet.countOwnedItems();
 		// Use is offered only when an item is owned; with none, the text reads No items and FIRE
 		// does nothing.
-		if (this.pet.countOwnedItems() > 0) {
+		if (count > 0) {
 			ShopItem owned = this.pet.getItemAt(this.selectedIndex);
 			item = owned.name + " x" + this.pet.getItemCount(this.pet.getItemSlotAt(this.selectedIndex));
 			this.context.drawBottomRight(g, this, "Use");
 		}
-		this.context.cartoonFont.drawText(g, item, (this.getWidth() - this.context.cartoonFont.stringWidth(item)) / 2, y - 2);
+		int itemWidth = this.context.cartoonFont.stringWidth(item);
+		int itemX = (this.getWidth() - itemWidth) / 2;
+		this.context.cartoonFont.drawText(g, item, itemX, y - 2);
+		// With two or more items there is something to browse to, so an arrow sits either side of
+		// the text, arrowGap px away from it and level with the middle of the 13 px row.
+		if (count > 1) {
+			g.setColor(0x019067);
+			this.drawArrow(g, itemX - this.arrowGap, y + 6, false);
+			this.drawArrow(g, itemX + itemWidth + this.arrowGap, y + 6, true);
+			// back to the colour the bars left behind
+			g.setColor(0x000000);
+		}
 		
 		this.context.drawBottomLeft(g, this, "Back");
+	}
+
+	/**
+	 Draws a filled arrow beside the item line.
+	 @param g
+	 @param x the arrow's flat side, nearest the item text
+	 @param middle the vertical middle of the item row
+	 @param pointsRight true for the arrow right of the text
+	 */
+	private void drawArrow(Graphics g, int x, int middle, boolean pointsRight) {
+		int tip = pointsRight ? x + this.arrowSize : x - this.arrowSize;
+		g.fillTriangle(x, middle - this.arrowSize, x, middle + this.arrowSize, tip, middle);
 	}
 
 	/**
@@ -164,14 +195,30 @@
 				if (this.selectedIndex >= this.pet.countOwnedItems())
 					this.selectedIndex = 0;
 			}
-		} else if (count > 0 && gameAction == Canvas.UP) {
-			// UP wraps from the first item to the last: with three items, index 0 becomes 2.
-			this.selectedIndex = (this.selectedIndex == 0 ? count : this.selectedIndex) - 1;
-		} else if (count > 0 && gameAction == Canvas.DOWN) {
-			// Testing >= rather than == also sends an index left past the end back to 0.
-			this.selectedIndex = this.selectedIndex >= count - 1 ? 0 : this.selectedIndex + 1;
+		} else if (count > 0 && (gameAction == Canvas.UP || gameAction == Canvas.LEFT)) {
+			this.selectPrevious(count);
+		} else if (count > 0 && (gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT)) {
+			this.selectNext(count);
 		}
 		this.repaint();
+	}
+
+	/**
+	 Selects the owned item before the current one, for UP and LEFT.
+	 @param count the number of owned items, at least one
+	 */
+	private void selectPrevious(int count) {
+		// Wraps from the first item to the last: with three items, index 0 becomes 2.
+		this.selectedIndex = (this.selectedIndex == 0 ? count : this.selectedIndex) - 1;
+	}
+
+	/**
+	 Selects the owned item after the current one, for DOWN and RIGHT.
+	 @param count the number of owned items, at least one
+	 */
+	private void selectNext(int count) {
+		// Testing >= rather than == also sends an index left past the end back to 0.
+		this.selectedIndex = this.selectedIndex >= count - 1 ? 0 : this.selectedIndex + 1;
 	}
 
 
